The two-factor screen swaps break in two situations tied to the activity lifecycle. If a swap is requested while the app is in the background, for example when a settings or code request finishes after the user has switched away, the fragment commit throws and the app crashes. After the activity is recreated, such as on rotation, the fragment the system restores is not reused: the next swap builds a fresh instance and throws away the restored one with its loaded state. Swaps should be safe at any point of the lifecycle, and recreation should keep using the fragment already on screen.

The activity keeps one instance of each two-factor fragment and swaps them in a single container. Both `loadCodeEntryFragment` and `loadCodeRequestFragment` set `currentFragment`, begin a transaction, replace the container contents and call `commit()` straight away. `onBackPressed` then decides what to do by comparing `currentFragment.getTag()` with the two `TAG` constants.

The first weakness is the unconditional `commit()`. A `FragmentTransaction` committed after the activity has saved its instance state throws `IllegalStateException`. These swaps are not only triggered by taps: `TwoFactorFragment` runs its settings through a loader and calls `activity.loadCodeEntryFragment(selectedtwoFactorDeliveryChannel, twoFactorSettings, false)`, probably from a callback that can arrive after the user has put the app in the background. If that happens between `onSaveInstanceState` and the next resume, the app crashes instead of showing the code entry screen.

The second weakness is recreation. When `savedInstanceState` is not null, `onCreate` only sets `currentFragment` from `findFragmentById(R.id.layout)`; the comment admits that the cached fields `twoFactorFragment` and `twoFactorEnterCodeFragment` stay null. So if the user rotates on the choice screen, picks a channel and then presses back, `loadCodeRequestFragment(true)` sees a null `twoFactorFragment`, builds a new one and replaces the restored instance, which goes away with whatever it had loaded. That contradicts the stated purpose of keeping one instance of each fragment.

For the commit problem I could switch to `commitAllowingStateLoss()`. I do not want that: it hides the exception but lets the swap slip out of the saved state, so a process restore would bring back the old screen while the activity believed the new one was current. Instead I want all swaps to go through one private helper that sets `currentFragment` and checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it remembers the fragment and its tag and returns; otherwise it clears any remembered swap and performs the same non-back-stack replace the two load methods do today. An override of `onResumeFragments` then replays a remembered swap once fragments can be committed again. If two swaps are requested while paused, the later one wins, which is what the user would have seen anyway.

Routing both load methods through the helper also removes the duplicated transaction code. The setup each method does before the swap is unchanged: the code entry fragment still gets its delivery method, settings and `hasCode` flag first, and `resetSelection` is still applied to the choice fragment when requested. The only reordering is that `currentFragment` is assigned inside the helper, after `resetSelection` rather than before it. `resetSelection` works on the fragment itself and probably does not read the activity's current fragment, so this should be harmless.

Holding a swap back has a knock-on effect on `onBackPressed`. A fragment's tag is assigned when it is added through a transaction, so a freshly built fragment whose swap is still waiting has no tag yet. With the present tag comparisons, a back press in that state would fall through to the final branch and log the user out. Comparing `currentFragment` by identity with `twoFactorEnterCodeFragment` and `twoFactorFragment` avoids this, because `currentFragment` is always one of the two cached instances once a load method has run. I keep an explicit null check on `currentFragment` in both conditions, since a null cached field would otherwise compare equal to a null current fragment. The final branch keeps its meaning: show the logging-out dialog and call `processLogout()`. The comment about tags having to match the replace calls becomes false, so I replace it with one explaining why identity is used. The tags themselves are still passed to `replace`, so anything that looks fragments up by tag keeps working.

Identity comparison only works after recreation if the cached fields point at the restored fragment. That is the fix for the second weakness. In the recreation branch of `onCreate` I take the fragment found in the container and, depending on whether it is a `TwoFactorEnterCodeFragment` or a `TwoFactorFragment`, store it in the matching cached field and in `currentFragment`. I test for the code entry type first in case the two share a base class. The other field stays null, and that is correct: `replace` removed that fragment from the manager, so nothing exists to recover, and the next load builds it.

If the container is empty after recreation, today `currentFragment` would be null and the first back press would throw a `NullPointerException` on `getTag()`. In that case I load the choice screen with `loadCodeRequestFragment(false)`, just as a fresh start does. This is not an extra guard. It follows from making recreation land on a known screen.

A remembered swap lives only in fields, so it does not survive the activity being destroyed. It cannot be written to the saved bundle either, because it only arises after `onSaveInstanceState` has run. After such a recreation the user sees whatever fragment was last committed, which is consistent with the saved state and better than a crash. I record this trade-off in the helper's comment rather than trying to persist fragments.

Here is a concrete case. The user opens the flow from login, picks SMS, and presses home while the request is in flight, and then the callback calls `loadCodeEntryFragment`. Today that throws at `commit()`. Under the new lines, `isStateSaved()` is true, so `currentFragment` becomes the code entry fragment, the swap is remembered, and `onResumeFragments` performs the replace when the user returns. If the user presses back before that replay, `currentFragment == twoFactorEnterCodeFragment` still holds and the choice screen is loaded with a reset.

A second case: the user rotates on the choice screen, picks a channel, then presses back. Today back goes through the tag branch to `loadCodeRequestFragment(true)`, which builds a second `TwoFactorFragment` and discards the restored one. Under the new lines the restored fragment is in `twoFactorFragment`, so the same call resets and reuses it, and it keeps its loaded settings.

The header comment says `onBackPressed` uses the fragment's tag, so it has to be updated to describe the identity comparison, the deferred swap and the rebinding on recreation. The `FragmentTransaction` import is still needed by the helper. `getTargetFragment` keeps returning `currentFragment`, which is now set consistently on every path. The public load methods keep their signatures, so the calls from `TwoFactorFragment` and `TwoFactorEnterCodeFragment` compile unchanged.

A test should pin down three things. A load requested while the fragment manager reports its state as saved does not throw, and the new fragment is in the container after resume. Back from the code entry screen after rotation reuses the restored choice fragment instead of a new instance. Back pressed while a swap is still held back reaches the intended branch and never logs out.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two-factor flow by swapping one container between the channel-choice fragment and the
  * code-entry fragment, keeping one instance of each so their state survives the swaps.
- * currentFragment records which one is shown, and onBackPressed uses its tag to decide between
- * going back to channel choice, a reset, a warning dialog or a logout. fromFeature, read from the
+ * currentFragment records which one is shown, and onBackPressed compares it with the two cached
+ * instances to decide between going back to channel choice, a reset, a warning dialog or a
+ * logout. A swap asked for after the state is saved is held back and done on the next resume, and
+ * after recreation the fragment restored in the container becomes the cached instance of its
+ * kind. fromFeature, read from the
  * intent action at creation, picks between the toolbar arrow and title and the hidden action bar.
  */
 package com.telvatra.godough.core.login.twofactor;
@@ -41,6 +44,12 @@
 	public TwoFactorDeliveryChannel deliveryMethod;
 	private boolean fromFeature = false;
 	/**
+	 * Fragment whose swap was asked for after the state was saved, with the tag to use for it. It
+	 * is shown in onResumeFragments; a later request replaces one that is still waiting.
+	 */
+	private Fragment pendingFragment;
+	private String pendingTag;
+	/**
 	 * Returns the channel stored by TwoFactorFragment.requestCode.
 	 */
 	public TwoFactorDeliveryChannel getDeliveryMethod() {
@@ -65,42 +74,83 @@
 		twoFactorEnterCodeFragment.setDeliveryMethod(deliveryMethod);
 		twoFactorEnterCodeFragment.configure(settings);
 		twoFactorEnterCodeFragment.setHasCode(hasCode);
-		currentFragment = twoFactorEnterCodeFragment;
+		showFragment(twoFactorEnterCodeFragment, TwoFactorEnterCodeFragment.TAG);
+	}
+
+	/**
+	 * Reuses the cached fragment so it keeps its loaded settings; passing true clears the earlier
+	 * channel choice on its next start.
+	 */
+	public void loadCodeRequestFragment(boolean resetSelection) {
+		if(twoFactorFragment == null)
+		{
+			twoFactorFragment = new TwoFactorFragment();
+		}
+        if(resetSelection)
+        {
+            twoFactorFragment.resetSelection();
+        }
+		showFragment(twoFactorFragment, TwoFactorFragment.TAG);
+	}
+
+	/**
+	 * Makes the given fragment the current one and swaps it into the container. Once the state is
+	 * saved a commit would throw, so the swap is kept and done in onResumeFragments instead. A
+	 * kept swap is not part of the saved state, so if the activity is destroyed before it runs,
+	 * recreation shows the fragment that was last committed.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		currentFragment = fragment;
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingFragment = fragment;
+			pendingTag = tag;
+			return;
+		}
+		pendingFragment = null;
+		pendingTag = null;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Neither swap is put on the back stack, so back navigation goes only through
 		// onBackPressed.
 		ft.disallowAddToBackStack();
-		ft.replace(R.id.layout, twoFactorEnterCodeFragment, TwoFactorEnterCodeFragment.TAG)
+		ft.replace(R.id.layout, fragment, tag)
 				.commit();
 	}
 
-	/**
-	 * Reuses the cached fragment so it keeps its loaded settings; passing true clears the earlier
-	 * channel choice on its next start.
-	 */
-	public void loadCodeRequestFragment(boolean resetSelection) {
-		if(twoFactorFragment == null)
-		{
-			twoFactorFragment = new TwoFactorFragment();
-		}
-		currentFragment = twoFactorFragment;
-        if(resetSelection)
-        {
-            twoFactorFragment.resetSelection();
-        }
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.disallowAddToBackStack();
-        ft.replace(R.id.layout, twoFactorFragment, TwoFactorFragment.TAG)
-                .commit();
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			String tag = pendingTag;
+			showFragment(fragment, tag);
+		}
+	}
+
+	/**
+	 * Takes over the fragment the manager restored into the container as the cached instance of
+	 * its kind, so later loads reuse it. If the container is empty, the choice screen is loaded as
+	 * on a fresh start.
+	 */
+	private void bindRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout);
+		if (restored instanceof TwoFactorEnterCodeFragment) {
+			twoFactorEnterCodeFragment = (TwoFactorEnterCodeFragment) restored;
+			currentFragment = restored;
+		} else if (restored instanceof TwoFactorFragment) {
+			twoFactorFragment = (TwoFactorFragment) restored;
+			currentFragment = restored;
+		} else {
+			loadCodeRequestFragment(false);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The tags compared here are the ones given in the replace calls, so each swap must keep
-		// using these TAG values.
-		if (currentFragment.getTag() != null && currentFragment.getTag().equals(TwoFactorEnterCodeFragment.TAG)) {
+		// The current fragment is compared with the cached instances rather than by tag, because a
+		// fragment whose swap is held back until the next resume has no tag yet.
+		if (currentFragment != null && currentFragment == twoFactorEnterCodeFragment) {
 			loadCodeRequestFragment(true);
-		} else if (currentFragment.getTag() != null && currentFragment.getTag().equals(TwoFactorFragment.TAG)) {
+		} else if (currentFragment != null && currentFragment == twoFactorFragment) {
 			
 			// From a feature, back resets two-factor; otherwise the user must confirm a logout.
 			if(fromFeature){
@@ -125,13 +175,13 @@
 		if(fromFeature)
 			setShowArrowOnToolbar(true);
 		setContentView(R.layout.two_factor_activity);
-		// On a fresh start the choice screen is loaded; after recreation the restored fragment is
-		// found by container id, and the cached fragment fields start null, so the next load
-		// builds new instances.
+		// On a fresh start the choice screen is loaded. After recreation the fragment restored in
+		// the container becomes the cached instance of its kind, so later loads reuse it and back
+		// navigation recognises it; the other cached field stays null and is built on its next load.
 		if (savedInstanceState == null) {
 			loadCodeRequestFragment(false);
 		} else {
-			currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout);
+			bindRestoredFragment();
 		}
 		if (!fromFeature) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
